FeedbackDialogManager is meant to keep a single feedback dialog, but a second popup simply overwrites the stored one. The earlier dialog is never dismissed, and a later release cannot reach it. The enabled flag and the current dialog are also read and written without consistent locking, so two popups can both use one enable, and a fresh enable can be lost. Make a new popup dismiss the earlier dialog, let each enable produce at most one popup, and always dismiss dialogs on the main thread, including releases requested from other threads. Existing callers must keep working unchanged.

The manager holds three pieces of state: the enabled flag, the current dialog and the generation counter. Only some of the accesses are synchronized. In popupDialog2 the generation is incremented under the lock and the finished dialog is stored under the lock, but the flag is tested before the lock is taken and cleared after the work has been submitted. isEnabled, isDialogShowing and setEnabled take no lock at all.

The most direct fault is in the line that stores the new dialog. When gen equals generation, it assigns dialog = d without looking at what dialog held before. The generation check protects against a dialog that finishes too late, but it does nothing for one that was already stored. That earlier dialog loses its only reference in the manager without ever receiving dismissDialog.

A concrete sequence shows it. Start with generation 0, no dialog and the flag set. The first popupDialog2 takes generation 1 and stores dialog A. The flag is set again, and a second popupDialog2 takes generation 2 and stores dialog B over A. releaseDialog2 then moves generation to 3 and dismisses B, while A is left undismissed. With the new code, the second popup detaches A as it moves generation to 2 and dismisses it before B is built. The later release dismisses B, so nothing is left over.

The flag has a race of its own. Two threads can both see isEnabled() return true before either reaches setEnabled(false), and then both submit a build for one enable. In the other direction, a setEnabled(true) that arrives between the test and the final setEnabled(false) is wiped out, although it was meant for the next popup. Testing and clearing the flag inside the same synchronized block closes both gaps. Of two competing popups, the second finds the flag false and returns, and an enable that arrives after the block stays in force. The flag is now also cleared before the build is submitted, so if executeSingle itself ever threw, the enable would already be used up. I accept that, because one enable then still means at most one attempt.

I considered dismissing the old dialog at the moment the new one is stored, which would be a smaller change. However, the old dialog would then stay current during the whole construction of its replacement, and if the constructor shows the dialog, as it probably does, both could be on screen for a moment. Detaching at the start of the popup avoids that. It also makes popup and release share one operation: bump the generation, take the dialog out and clear the reference. Because every change of generation also clears dialog, a build whose generation still matches always finds the slot empty, so the storing code needs no second check for a previous dialog.

Dismissal is inconsistent as well. A dialog that finishes too late is posted to the main looper, whereas releaseDialog2 calls dismissDialog on whatever thread it runs on. ExternalLaunchHelper calls releaseDialog2 with the application instance, and whether that always happens on the main thread still has to be checked. One helper settles the question: on the main thread it dismisses immediately, so a release from there remains synchronous, and from any other thread it posts. A background caller therefore sees the dismissal happen slightly later than today, but the reference is already gone when releaseDialog2 returns.

Dismissal also moves outside the lock. At present releaseDialog2 calls dismissDialog while holding it. Since isEnabled, isDialogShowing and setEnabled now take that same lock, I do not want dialog code running inside it. The synchronized sections then contain only field reads and assignments, so a caller on the main thread waits very briefly at most. The FeedbackDialog constructor already runs outside the lock, and it stays there.

The public functions keep their signatures. isDialogShowing still returns Boolean?, with null when no dialog is stored, and GameBackController compares the result with true, so null remains safe there. It does return null between the start of a second popup and the storing of its dialog, where it used to ask the old dialog. That is accurate, because the old dialog is being dismissed at that point. A popup with the flag off still does nothing, and it leaves a dialog that is already stored untouched.

The case the generation counter was written for must keep working. If a popup takes generation 1 and a release moves it to 2 before construction ends, the comparison fails, the new dialog is not stored, and the background thread posts its dismissal. The same now holds when another popup, rather than a release, causes the move to 2. The example comment in popupDialog2 and the description at the top should say so, and the description should also mention the lock and the thread used for dismissal.

Tests should pin down the sequence enable, popup, enable, popup, release, and check that both dialogs are dismissed exactly once. A second test should call popupDialog2 from two threads after a single enable and expect one build. A third should release while a build is in progress and check that the finished dialog is dismissed on the main thread and never becomes current. Finally, a release from a background thread should dismiss on the main looper, while one from the main thread should have dismissed before it returns.

@@ -1,9 +1,10 @@
 /*
  * Keeps one feedback dialog per process in companion state: an enabled flag, the current dialog
- * and a generation counter. enableIfExternalLinkActive sets the flag when the external link is the
- * game hall. popupDialog2 consumes the flag and builds a FeedbackDialog on a single background
- * executor. releaseDialog2 dismisses and drops the current dialog and bumps the generation, so a
- * dialog still being built is dismissed instead of stored.
+ * and a generation counter, all guarded by the companion's lock. enableIfExternalLinkActive sets the
+ * flag when the external link is the game hall. popupDialog2 consumes the flag, drops any earlier
+ * dialog and builds a FeedbackDialog on a single background executor. releaseDialog2 drops the
+ * current dialog. Dropping bumps the generation, so a dialog still being built is dismissed instead
+ * of stored. Every dismissal runs on the main thread.
  */
 package com.nearme.play.module.dialog.feedback
 
@@ -28,7 +29,7 @@
          * 获取状态
          */
         fun isEnabled(): Boolean {
-            return enabled
+            return synchronized(this) { enabled }
         }
 
         /**
@@ -37,7 +38,7 @@
          * @return 展示中返回true, 否则false
          */
         fun isDialogShowing(): Boolean? {
-            return dialog?.isShowing()
+            return synchronized(this) { dialog }?.isShowing()
         }
 
         /**
@@ -46,19 +47,24 @@
          */
         fun popupDialog2(context: Context) {
             Logger2.log(FeedbackDialog.TAG, "FeedbackDialogManager popupDialog() " + isEnabled())
-            if (isEnabled()) {
-                // For example, popup takes generation 1; if release runs before construction ends,
-                // generation becomes 2, the check fails and the new dialog is dismissed on the
-                // main thread.
-                val gen = synchronized(this) { ++generation }
-                ThreadUtils.executeSingle {
-                    val d = FeedbackDialog(context)
-                    synchronized(this) {
-                        if (gen == generation) dialog = d
-                        else Handler(Looper.getMainLooper()).post { d.dismissDialog() }
-                    }
+            var previous: FeedbackDialog? = null
+            // For example, popup takes generation 1; if release or another popup runs before
+            // construction ends, generation becomes 2, the check fails and the new dialog is
+            // dismissed on the main thread.
+            val gen = synchronized(this) {
+                if (!enabled) return
+                enabled = false
+                previous = detachDialog()
+                generation
+            }
+            dismissOnMainThread(previous)
+            ThreadUtils.executeSingle {
+                val d = FeedbackDialog(context)
+                val stored = synchronized(this) {
+                    if (gen == generation) dialog = d
+                    gen == generation
                 }
-                setEnabled(false)
+                if (!stored) dismissOnMainThread(d)
             }
         }
 
@@ -68,11 +74,7 @@
          */
         fun releaseDialog2(context: Context) {
             Logger2.log(FeedbackDialog.TAG, "FeedbackDialogManager releaseDialog() ")
-            synchronized(this) {
-                generation++
-                dialog?.dismissDialog()
-                dialog = null
-            }
+            dismissOnMainThread(synchronized(this) { detachDialog() })
         }
 
         /**
@@ -85,7 +87,26 @@
         }
 
         fun setEnabled(enable: Boolean) {
-            enabled = enable
+            synchronized(this) { enabled = enable }
+        }
+
+        /**
+         * 取出当前弹框, 并使正在构建的弹框失效, 调用方需持有锁
+         */
+        private fun detachDialog(): FeedbackDialog? {
+            generation++
+            val previous = dialog
+            dialog = null
+            return previous
+        }
+
+        /**
+         * 在主线程关闭弹框, 已在主线程时立即执行
+         */
+        private fun dismissOnMainThread(target: FeedbackDialog?) {
+            if (target == null) return
+            if (Looper.myLooper() == Looper.getMainLooper()) target.dismissDialog()
+            else Handler(Looper.getMainLooper()).post { target.dismissDialog() }
         }
     }
 }
